A capture started through CaptureHelper has no time limit. If the sensor never answers, because nobody puts a finger on it or key loading stalls, the listener waits forever and the device stays open. Callers need a way to bound a capture. When the limit passes, the live acquisition should be cancelled and the listener told once, through onError, that the capture failed. Anything the sensor sends about that capture afterwards must not reach the listener a second time. Helpers that never set a limit must behave exactly as they do today.

Today runCapture does four things once status is 0. It stores morphoDevice in the MorphoSession, creates a MorphoSensor with this helper as its callback, stores the sensor too, and calls loadKeyAndCapture. From then on the helper is purely reactive. It forwards showMessage and showImage to the listener. It turns onCapture into sendResult and onError into notifyError, and both of those call releaseDevice first. Nothing on the helper side ever ends a capture by itself. The only way out short of a sensor answer is the static cancelAcquisition, which the UI has to call explicitly. A caller that just wants a capture that gives up after some seconds has to build its own timer and then call cancelAcquisition. Even then it only gets an SDK error code back from the sensor, and probably only if the SDK reports the cancellation at all.

The gap belongs to this helper and no other class, because this helper owns the device for the length of a capture. The fix is a per-helper timeout, set before startCapture. By default it is 0, which means unbounded, so nothing changes for existing callers. BioCapture builds a helper, sets the callback and calls startCapture or startVerification. It never mentions a timeout, so it keeps today's behaviour unchanged.

I add a public setter and getter on CaptureHelper itself and leave CaptureApi alone. The interface has other implementations or test doubles that I would otherwise have to touch. BioCapture also holds a CaptureHelper, not a CaptureApi, so it can reach the setter directly. A negative value is a programming error, so the setter throws IllegalArgumentException. Silently clamping it would hide the bug. ZyRequest might look like a natural place for the limit. But I only know of the Ks and formatTemplate fields on it, and runCapture already overwrites those, so I keep the setting on the helper.

The timer runs on a Handler bound to the main looper, the same kind of handler releaseDevice and cancelAcquisition already post to. I create it once as a field rather than per call, because I need the same instance to remove the pending runnable later. scheduleTimeout is called in runCapture right before loadKeyAndCapture, not after it. If the sensor delivers a result synchronously, the timeout has to exist already so that the result can cancel it. Scheduling also first drops any timeout still pending and resets the timed-out flag, so each capture starts clean.

When the timeout fires, it cancels the live acquisition on morphoDevice. That is the same device runCapture put into the session, and the same call cancelAcquisition makes, wrapped in the same try/catch and logging. notifyError runs releaseDevice, which posts the session clearing, cancelCapture and closeDevice, and then calls callback.onError. I report ERROR_CAPTURA because that is already the code this helper uses for any capture failure it cannot name more precisely, as in onError's fallback branch. It is also not tied to a specific SDK code. Borrowing one of the SDK codes that onError passes through would suggest the SDK itself reported it.

The harder part is what happens next. Once the acquisition is cancelled, the sensor will probably still call onError with some cancellation code, and that code would go through onError's mapping. It might even deliver a late onCapture. Forwarding either one would give the listener a second terminal notification for a capture it was already told had failed. It would also run releaseDevice again on a session that is already empty. So the helper records that the running capture timed out, and the four sensor callbacks check that flag before forwarding anything. Late messages and images are dropped as well: the listener has been told the capture is over and should not see progress afterwards.

I deliberately do not turn this into a general exactly-once guard that rejects outcomes when no capture is running. onError is public, and the existing tests call helper.onError(-19) and then helper.onError(-3) on a helper that never started a capture. Presumably they expect both calls to reach the listener, one through ErrorEnum.get(-19) and the other as ERROR_CAPTURA. With my guard, timedOut starts false and timeoutTask starts null. dropAfterTimeout(true) in that case only clears a timeout that does not exist and returns false, so both calls still notify exactly as today. The flag becomes true only when a timeout has actually fired.

Threads are a concern. The sensor callbacks probably arrive on a worker thread, while the timeout runs on the main looper. A result and the timeout can therefore race. I put timedOut and timeoutTask under one lock. A terminal sensor callback takes the lock, returns early if timedOut is set, and otherwise removes and nulls the pending runnable. The timeout runnable takes the same lock and proceeds only if timeoutTask is still the very runnable that is running. If a result got there first, timeoutTask is null. If a newer capture rescheduled, timeoutTask is a different runnable. In both cases the timeout is stale and does nothing. Exactly one side wins, so the listener never gets both a result and the timeout error. The device cancel and notifyError run outside the lock so that listener code never runs while it is held.

Here is a concrete case. With the default timeout of 0, startCapture on an opened device schedules nothing, and everything from setDevice to the sensor callbacks runs as today. Now set the timeout to 15000 and start a capture with no finger on the sensor. Today nothing happens until the UI calls cancelAcquisition. With the timeout, after 15000 ms the listener gets onError carrying ERROR_CAPTURA's key and value, along with the sensorName and productDescriptor read at construction. If the sensor then calls onError with its own code, that call is logged and dropped.

Some edge cases remain. If status is not 0, runCapture still goes straight to notifyError and never schedules a timeout, so startCapture on an unopened device behaves exactly as before. startEnrollment and startVerification still report NOT_ALLOWED immediately and never touch the timer. The static cancelAcquisition has no instance, so it cannot clear a pending timeout. If the sensor reports the cancellation, that report clears the timeout as usual. If it never reports, the timeout fires later, cancels again harmlessly and tells the listener. I document that in cancelAcquisition's comment rather than change its signature. A timeout set while a capture is running only affects the next capture, because the delay is read when the capture is scheduled.

There is one assumption I still need to check: loadKeyAndCapture probably returns quickly and runs the capture on its own thread. If it blocked the main thread instead, the timeout could not run until it returned. That would be no worse than today, but the bound would not hold. MorphoSensor's threading needs a look before I rely on the bound in the UI.

The timed-out flag stays set after a timeout until the next runCapture resets it. That is intended: everything the sensor still says about the old capture is dropped. A new capture on the same helper clears it before loadKeyAndCapture is even called.

Comments need updating too. The class header has to say that a capture can now end without the sensor answering, and that late callbacks are dropped afterwards. The cancelAcquisition javadoc has to mention how it interacts with a pending timeout. The new fields get javadoc in the same style as status and context.

Tests should pin down several things. The setter rejects -1. With no timeout, startCapture, onError(-19) and onError(-3) behave as they do now. For an opened device under Robolectric, they should cover three cases. If the main looper advances past the timeout, the listener gets exactly one onError with ERROR_CAPTURA, and a subsequent onCapture or onError produces no further calls. If onCapture arrives before the deadline, advancing the looper afterwards produces no timeout error. If onMessage or onImage arrives after a timeout, it is not forwarded.

@@ -6,6 +6,10 @@
  * its MorphoCallback, puts both in the session and starts loadKeyAndCapture; the sensor answers
  * through showMessage, showImage, onCapture and onError. Every result path calls releaseDevice
  * before notifying the listener, so setCallback must be called before any start method.
+ * A capture can also end without the sensor answering: when setCaptureTimeout gave a nonzero
+ * limit and neither onCapture nor onError arrived in time, the live acquisition is cancelled and
+ * the listener gets ERROR_CAPTURA once. Outcomes, messages and images the sensor still sends for
+ * that capture are then dropped instead of reaching the listener a second time.
  */
 package com.zy.lib.morpho.helper.capture;
 
@@ -41,6 +45,29 @@
      * openUsbDevice. runCapture starts only when this is 0.
      */
     private int status;
+
+    /**
+     * Longest time in milliseconds a capture may run before it is cancelled and reported as
+     * ERROR_CAPTURA. 0, the default, leaves captures unbounded. Read when a capture starts.
+     */
+    private long captureTimeoutMillis = 0;
+
+    /**
+     * Guards timedOut and timeoutTask, which are touched both by the sensor callbacks and by the
+     * timeout runnable on the main looper.
+     */
+    private final Object captureLock = new Object();
+
+    /**
+     * Set when the timeout fired for the running capture; later sensor outcomes, messages and
+     * images for that capture are dropped. Reset when the next capture starts.
+     */
+    private boolean timedOut;
+
+    /** The pending timeout of the running capture, or null when none is scheduled. */
+    private Runnable timeoutTask;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so it is shared by all instances and each constructor overwrites it; showImage uses
@@ -82,6 +109,24 @@
     @Override
     public void setCallback(CaptureListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Bounds every capture started afterwards. When the sensor has delivered neither a result nor
+     * an error within timeoutMillis, the live acquisition is cancelled and the listener gets
+     * onError with ERROR_CAPTURA. A value of 0 disables the bound, which is the default.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setCaptureTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.captureTimeoutMillis = timeoutMillis;
+    }
+
+    public long getCaptureTimeout() {
+        return captureTimeoutMillis;
     }
 
     public void notifyError(ErrorEnum error) {
@@ -127,6 +172,9 @@
 
             captureTask = new MorphoSensor(this);
             MorphoSession.getInstance().setHelper(captureTask);
+            // Scheduled before the capture starts so that even a result delivered at once can
+            // cancel it.
+            scheduleTimeout();
             captureTask.loadKeyAndCapture(request, verify);
         }
     }
@@ -155,19 +203,25 @@
 
     @Override
     public void showMessage(String message) {
+        if (dropAfterTimeout(false)) return;
         callback.onMessage(message);
     }
 
     @Override
     public void showImage(Bitmap bitmap) {
         // Once the sensor has ksLoaded set, each frame is replaced by the bundled huella drawable,
-        // so the listener does not see the live image.
+        // so the listener does not see the live image. Frames after a timeout are not forwarded.
+        if (dropAfterTimeout(false)) return;
         if (captureTask.ksLoaded) bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.huella);
         callback.onImage(bitmap);
     }
 
     @Override
     public void onCapture(int coError, byte[] template, byte[] wsq, byte[] lastImage, int lastImageWidth, int lastImageHeight) {
+        if (dropAfterTimeout(true)) {
+            Log.i("ZY_CaptureHelper", "capture result after timeout ignored: " + coError);
+            return;
+        }
         sendResult(template, wsq, lastImage, lastImageWidth, lastImageHeight, coError);
     }
 
@@ -175,6 +229,12 @@
     public void onError(int errorCode) {
         Log.i("ZY_CaptureHelper", "onCaptureError:");
         Log.i("ZY_CaptureHelper", errorCode + ":" + ErrorCodes.getError(errorCode, 0));
+        // The timeout already told the listener; the cancellation the sensor reports afterwards
+        // is only logged.
+        if (dropAfterTimeout(true)) {
+            Log.i("ZY_CaptureHelper", "capture error after timeout ignored: " + errorCode);
+            return;
+        }
         // These SDK codes pass through to ErrorEnum.get unchanged; any other code becomes
         // ERROR_CAPTURA. For example, -5 maps to ErrorEnum.get(-5) and -1 maps to ERROR_CAPTURA.
         if (errorCode == -19 || errorCode == -26 || errorCode == -46 || errorCode == -47
@@ -188,6 +248,64 @@
     /*
     Utils
      */
+
+    /**
+     * Drops any timeout left from an earlier capture, clears timedOut and, when a limit is set,
+     * posts a new timeout for the capture about to start.
+     */
+    private void scheduleTimeout() {
+        synchronized (captureLock) {
+            clearTimeoutLocked();
+            timedOut = false;
+            if (captureTimeoutMillis <= 0) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(this);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, captureTimeoutMillis);
+        }
+    }
+
+    private void clearTimeoutLocked() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Returns true when the running capture was already reported as timed out, so the caller must
+     * forward nothing. Otherwise, when finished is true, the pending timeout is cancelled because
+     * the sensor has answered.
+     */
+    private boolean dropAfterTimeout(boolean finished) {
+        synchronized (captureLock) {
+            if (timedOut) return true;
+            if (finished) clearTimeoutLocked();
+            return false;
+        }
+    }
+
+    private void onTimeout(Runnable task) {
+        synchronized (captureLock) {
+            // A result that arrived first has cleared timeoutTask, and a newer capture has
+            // replaced it; either way this timeout is stale.
+            if (timeoutTask != task) return;
+            timeoutTask = null;
+            timedOut = true;
+        }
+        Log.i("ZY_CaptureHelper", "capture timeout after " + captureTimeoutMillis + " ms");
+        try {
+            morphoDevice.cancelLiveAcquisition();
+        } catch (Exception e) {
+            Log.i("ZY_CaptureHelper", e.toString());
+        }
+        notifyError(ErrorEnum.ERROR_CAPTURA);
+    }
 
     public void releaseDevice() {
         // The cleanup is posted to the main looper rather than run now. When it is called from the
@@ -226,7 +344,9 @@
 
     /**
      * Static, so the UI can abort a live acquisition without holding the helper. It does nothing
-     * once releaseDevice has cleared the session device.
+     * once releaseDevice has cleared the session device. It does not clear a pending capture
+     * timeout; that happens when the sensor reports the cancelled capture, and if it never does,
+     * the timeout still fires and reports ERROR_CAPTURA.
      */
     public static void cancelAcquisition() {
         Handler handler = new Handler(Looper.getMainLooper());
